The ringtone settings screen can save values that the device never held and the user never chose. Pressing save before the device config arrives sends the screen's starting values and overwrites the real settings. When the config lacks the call volume or ring, save can send "0" for either, though both count from 1; a malformed volume makes the config callback throw. Until the config is loaded, nothing should be changed, picked or saved, and trying to save or pick should show a short message. After that, missing or unusable values should become the lowest valid one, too-high volumes the highest, and save should send what the screen shows.

The save listener calls devicePresenter.ring with ring, speakVolume and callVolume, whatever those fields hold at that moment. Nothing in it checks whether onQ3Device has run. The config is requested from the presenter and comes back through a callback, so there is probably a network round trip during which the toolbar is already usable. In that window the fields hold starting values instead of the device's settings.

Suppose the device has ring 4, speak volume 5 and call volume 6, and the user presses save before the callback. The comment on ring says it is "1" until the config or a selection replaces it. The RxSeekBar subscription emits the current progress at once, so callVolume becomes 0 + 1, which is 1, and speakVolume is most likely 0. The present listener therefore sends "1", "0" and "1", and three real settings are lost without any sign to the user. With the new lines, configLoaded is still false, so the presenter is not called and a message appears instead.

The second cause sits in onQ3Device itself. A missing fivolume falls back to "0", so callVolume becomes 0 and the call bar is given progress -1. SeekBar clamps that to 0. If the bar is already at 0, nothing changes, the change listener does not fire, and callVolume stays 0. The bar then shows the position that stands for 1 while save would send "0". The comment on callVolume says progress 0..6 maps to 1..7, so 0 is outside the documented range.

The ring has the same flaw. A missing fcaller becomes "0", the label reads 铃声0, and the value goes back to the device on save, although the comment on ring calls the number 1-based. It is also passed to RingSelectActivity as locType 0, which probably matches no entry there. The new lines give "1" in this case, so the label reads 铃声1 and that same value is what save sends.

Both causes lead to one symptom, which is that save sends something other than what the screen honestly shows. That is why I treat them together. Blocking early saves alone would still let a config without fivolume write back "0". Correcting the fallbacks alone would still let an impatient tap reset the device.

For the early window I choose a plain configLoaded flag, set at the end of onQ3Device. I considered letting the user edit early and merging those edits with the config when it arrives. That needs a record of which of the three values were touched, and save would still have to wait, because the presenter call takes all three together. Waiting for the config is simpler and leaves only one state in which sending is allowed.

The controls have to wait as well, not only the save button. If the user drags a bar before the callback, onQ3Device overwrites the position, and the choice vanishes in silence. The same would happen to a ring picked early, and the picker would open with the starting ring checked instead of the device's own. So the two seek bars are disabled until the config is in, and the ring item goes through the same whenConfigLoaded check as save. The two tap targets show a short Toast, because a tap that does nothing looks like a broken button.

For the values I put the range handling in volumeInRange, which parses with toIntOrNull, falls back to the minimum and then applies coerceIn. The present toInt throws NumberFormatException on an empty or non-numeric string, so one bad field would make the callback fail before it fills anything. Under the new lines an empty fivolume gives 1 and an empty fcvolume gives 0. A fivolume of "9" gives 7, which is the highest position of the bar, and an ordinary "4" still gives callVolume 4 and progress 3.

The ring is handled a little differently. I do not know an upper limit for ring numbers from this code, so ringOrFirst only rejects what is not a number or is below 1. It returns a valid string untouched instead of reformatting it, so a device that reports "12" keeps "12" in the label and in the saved value. Because the result always parses, ring.toInt() in the item's click listener cannot fail on a config value any more.

The numbers 1 and 7 now matter both when the config is read and when the bars are set up, so I name them as constants. The call bar's maximum becomes CALL_VOLUME_MAX - CALL_VOLUME_MIN, which is still 6, and the speak bar's maximum is still 7. The order of the arguments to devicePresenter.ring, and the fact that they go out as strings, stay as they are. In initView I derive the enabled state from configLoaded instead of writing false directly, so the result is right even if the callback should come first.

There is one cost. If the config never arrives, the user can no longer save from this screen and has to open it again to retry. I accept that, because a save in that state can only overwrite settings nobody has seen. The menu opens RingActivity by its class and a test launches it the same way, and neither depends on a constructor or member that changes here. Any check that saves or opens the ring picker without delivering a config first would need to call onQ3Device beforehand.

A test should press save before onQ3Device and assert that the presenter receives nothing, then deliver a config and assert that save passes its three values in the present order. A second case should deliver a Config without volumes or ring and expect "1", "0" and "1" for ring, speak volume and call volume, with both bars at progress 0. A third should cover an empty volume string and a fivolume of "9", expecting 1 and 7. It is also worth asserting that the bars are disabled before the callback and enabled after it.

@@ -3,12 +3,14 @@
  * app bus and asks the presenter for the device config, and its callback onQ3Device fills the seek
  * bars and the ring label. Seek-bar moves and the ring picked in RingSelectActivity, which arrives
  * as a bus event, update the fields. The toolbar's save button then sends ring, speakVolume and
- * callVolume through the same presenter.
+ * callVolume through the same presenter. Until the config has arrived the seek bars are disabled,
+ * and neither the ring selection nor the save button does more than show a message.
  */
 package com.branora.bfydapp.ui.xinyi.ring
 
 import android.os.Bundle
 import android.widget.SeekBar
+import android.widget.Toast
 import com.branora.bfydapp.R
 import com.branora.bfydapp.ui.xinyi.Config
 import com.branora.bfydapp.ui.xinyi.DeviceSetPresenter
@@ -36,6 +38,24 @@
     private val sbCallVolume: SeekBar by bindView(R.id.sb_call_volume)
     private val itemRing: ItemView by bindView(R.id.item_ring)
     override val layout = R.layout.activity_ringtone_setting
+
+    companion object {
+        // Range in which the call volume is kept and saved; its seek bar is 0-based.
+        private const val CALL_VOLUME_MIN = 1
+        private const val CALL_VOLUME_MAX = 7
+        // Range of the speak volume, the same as its seek bar's progress.
+        private const val SPEAK_VOLUME_MIN = 0
+        private const val SPEAK_VOLUME_MAX = 7
+        // Ring numbers count from here.
+        private const val FIRST_RING = 1
+    }
+
+    /**
+     * True once onQ3Device has filled the screen. Before that the fields only hold starting
+     * values, which must not be sent to the device.
+     */
+    private var configLoaded = false
+
     /**
      * Kept 1-based: call seek-bar progress 0..6 maps to 1..7, so progress 3 is saved as "4".
      */
@@ -63,16 +83,20 @@
      * 设备状态
      */
     override fun onQ3Device(device: Config) {
-        // Missing values fall back to "0"; call volume is read from fivolume and speak volume from
+        // Unusable values are replaced by ones the screen can show, so that the fields and the
+        // seek bars always agree; call volume is read from fivolume and speak volume from
         // fcvolume.
-        callVolume = (device.fivolume?:"0").toInt()
-        speakVolume = (device.fcvolume?:"0").toInt()
+        callVolume = volumeInRange(device.fivolume, CALL_VOLUME_MIN, CALL_VOLUME_MAX)
+        speakVolume = volumeInRange(device.fcvolume, SPEAK_VOLUME_MIN, SPEAK_VOLUME_MAX)
         // call volume is stored 1-based, the seek bar is 0-based
-        sbCallVolume.progress = callVolume - 1
+        sbCallVolume.progress = callVolume - CALL_VOLUME_MIN
         sbSpeakVolume.progress = speakVolume
 
-        ring=device.fcaller?:"0"
+        ring=ringOrFirst(device.fcaller)
         itemRing.setDetailText("铃声$ring")
+
+        configLoaded = true
+        updateSeekBarsEnabled()
 
     }
 
@@ -84,12 +108,51 @@
         toolbar?.rightText()?.text = "保存"
         toolbar?.right()?.setOnClickListener {
 
-            // Values go out as strings in the order ring, speak volume, call volume.
-            devicePresenter.ring(ring, speakVolume.toString(),callVolume.toString())
+            whenConfigLoaded {
+                // Values go out as strings in the order ring, speak volume, call volume.
+                devicePresenter.ring(ring, speakVolume.toString(),callVolume.toString())
+            }
         }
-        sbCallVolume.max = 6
-        sbSpeakVolume.max = 7
+        sbCallVolume.max = CALL_VOLUME_MAX - CALL_VOLUME_MIN
+        sbSpeakVolume.max = SPEAK_VOLUME_MAX
+        updateSeekBarsEnabled()
     }
+
+    /**
+     * Runs action if the device config is on the screen, otherwise asks the user to wait.
+     */
+    private fun whenConfigLoaded(action: () -> Unit) {
+        if (configLoaded) {
+            action()
+        } else {
+            Toast.makeText(this, "设备设置尚未加载，请稍候", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * A seek bar moved before the config arrives would be overwritten by it, so both wait.
+     */
+    private fun updateSeekBarsEnabled() {
+        sbCallVolume.isEnabled = configLoaded
+        sbSpeakVolume.isEnabled = configLoaded
+    }
+
+    /**
+     * Reads a volume from the config; min if it is missing or not a number.
+     */
+    private fun volumeInRange(value: String?, min: Int, max: Int): Int {
+        val volume = value?.toIntOrNull() ?: min
+        return volume.coerceIn(min, max)
+    }
+
+    /**
+     * Returns the ring from the config unchanged if it is a valid number, else the first ring.
+     */
+    private fun ringOrFirst(value: String?): String {
+        val number = value?.toIntOrNull()
+        return if (value != null && number != null && number >= FIRST_RING) value else FIRST_RING.toString()
+    }
+
     /**
      * Holds the 1-based ring number as text; "1" until the device config or a selection replaces
      * it.
@@ -109,9 +172,11 @@
     override fun initListener() {
         super.initListener()
         itemRing.setOnClickListener{
-           // Passes the current ring number as locType so the selection screen opens with it
-           // checked.
-           AnkoInternals.internalStartActivity(this,RingSelectActivity::class.java, arrayOf("locType" to ring.toInt()))
+           whenConfigLoaded {
+               // Passes the current ring number as locType so the selection screen opens with it
+               // checked.
+               AnkoInternals.internalStartActivity(this,RingSelectActivity::class.java, arrayOf("locType" to ring.toInt()))
+           }
         }
         RxSeekBar.changeEvents(sbCallVolume).subscribe {
             callVolume=it.view().progress+1
